The enderman that sits on the player's head is a frozen statue. Its head and arms hold one fixed pose for as long as it is worn, so it follows the player's head but never looks alive. Give it a gentle motion of its own: while the player stands still it should slowly look from side to side and let its arms and the block they carry sway a little, and while the player walks the arms should also bob with the steps. The motion should stay small and centred on today's pose, without drifting, however long the accessory is worn.

The head and both arms get their angles once, through setRotateAngle while the model is being built. After that, drawing only pushes a matrix, shifts the figure when the wearer sneaks, renders dummy and pops the matrix. Nothing between the push and the pop touches an individual part, so the pose on the first frame is the pose on every later frame. The whole figure does turn, because the dummy is posed from the player's head, but that is the player's motion and not the pet's.

What I need is a step just before dummy is rendered that sets the angles of the moving parts from the time and walking values the render method receives. ageInTicks suits the slow idle motion, and limbSwing with limbSwingAmount suits the bob, since those follow the wearer's own walk. I have to check that the accessory renderer passes real values for them. If it passes zeros, every offset comes out as zero and the figure simply looks as it does now, so the worst outcome is a missing animation and not a broken pose.

The obvious trap is adding a little to the current angle on each frame. That would tie the speed to the frame rate, and it would let the pose wander. A model object is probably also shared by every player wearing the accessory, in which case two wearers would push the same angles twice per frame. So each angle is computed as its resting value plus an offset that depends only on the arguments. The result for one wearer then never depends on who was drawn before, and nothing can accumulate.

That makes the resting values matter in two places: where the parts are built and where they are moved. Today they are literals inside the setRotateAngle calls, for example -1.0471976 for the left arm and -0.9599311 for the right. If I repeated them in the animation, someone adjusting the pose later would change one copy and see the part jump to the other on the first draw. I name the three angles that move, HEAD_YAW, LEFT_ARM_PITCH and RIGHT_ARM_PITCH, and use them in both places. The angles that stay fixed, such as the head's 0.21816616 tilt and the arms' 0.5235988 yaw, remain where they are.

For the head I swing only the yaw. A sine of ageInTicks times 0.05 gives a full look left and right in about 126 ticks, a little over six seconds at the usual twenty ticks per second, and the swing of 0.2617994 is 15 degrees to either side. The head's rotation point is at 0,0,0 while its box sits well above that, so a large pitch or roll would slide the head off the body. Turning about the vertical axis keeps that shift small.

The arms need more care because the figure is holding a block, which hangs off the right arm alone. If the arms moved in opposite phase, as a walking figure's usually do, the left hand would come away from the block. I therefore work out one offset and add it to both pitches. Both arms have the same yaw, so they rise and dip together and the block goes with them.

The arm offset is the sum of two waves: an idle sway of at most 0.05 and a step bob of at most 0.1 scaled by limbSwingAmount. I cap that amount at 1, so the total can never exceed 0.15 radians, under nine degrees. When the wearer stops, the amount falls to zero and the bob fades out by itself, leaving the sway.

Take a wearer standing still with ageInTicks at 30. At present the head yaw is -0.349 and the arm pitches are -1.047 and -0.960, as they are at any other age. With the motion in place, the sine of 1.5 is about 0.997, so the head yaw becomes about -0.088. The sine of 2.7 is about 0.427, which gives an arm offset of about 0.021 and pitches of about -1.026 and -0.939.

Now take ageInTicks and limbSwing at 0 with limbSwingAmount at 1. The head keeps its resting yaw, and the cosine term contributes the full 0.1, so the arms sit at about -0.947 and -0.860, slightly lower than at rest. With limbSwingAmount at 0 as well, every part has exactly the angle it is built with.

A test should pin down three things: all-zero motion arguments reproduce the built pose, the same arguments applied twice give the same angles, and the difference between the two arm pitches stays constant apart from float rounding. The sneaking shift needs nothing new, because the motion changes part angles only and leaves the matrix alone. How lively the figure looks is a matter of taste and has to be judged in the game, which is another reason to keep the speeds and swings as named values.

@@ -1,8 +1,9 @@
 /*
  * Draws a small enderman figure holding a block on top of the player's head. The parts form a tree
  * rooted at an empty dummy, and setupAngles poses the dummy from the player's head, so the whole
- * figure turns with the head. Render draws the dummy inside a pushed matrix, shifted while
- * sneaking.
+ * figure turns with the head. Render first moves the figure's own head and arms a little around
+ * their resting angles, from the entity's age and walk, and then draws the dummy inside a pushed
+ * matrix, shifted while sneaking.
  */
 package com.jalraro.cubga.client.models;
 
@@ -14,6 +15,22 @@
 import net.minecraft.entity.Entity;
 
 public class ModelEndermanPet extends ModelAccessory {
+	// Resting angles, in radians, of the parts that move. The constructor builds the pose from them
+	// and applyIdleMotion swings the parts around them.
+	private static final float HEAD_YAW = -0.34906584f;
+	private static final float LEFT_ARM_PITCH = -1.0471976f;
+	private static final float RIGHT_ARM_PITCH = -0.9599311f;
+
+	// Idle motion. Speeds are in radians per tick, swings in radians to either side of rest.
+	private static final float HEAD_TURN_SPEED = 0.05f;
+	private static final float HEAD_TURN_SWING = 0.2617994f;
+	private static final float ARM_SWAY_SPEED = 0.09f;
+	private static final float ARM_SWAY_SWING = 0.05f;
+
+	// Bobbing of the arms while the player walks. The speed is in radians per unit of limbSwing.
+	private static final float STEP_BOB_SPEED = 0.6662f;
+	private static final float STEP_BOB_SWING = 0.1f;
+
 	public ModelRenderer dummy, head, body, rightLeg, leftLeg, rightArm, leftArm, block;
 
 	public ModelEndermanPet() {
@@ -27,14 +44,14 @@
 		// 12 units above the dummy's origin.
 		leftArm.func_78793_a(0, -12, -1);
 		leftArm.func_78790_a(2, 0, 0, 1, 12, 1, 0);
-		// -1.047 rad (about -60°) about X and 0.524 rad (about 30°) about Y raise the arm forward.
-		// The right arm uses about -55° about X.
-		setRotateAngle(leftArm, -1.0471976f, 0.5235988f, 0);
+		// LEFT_ARM_PITCH (about -60°) about X and 0.524 rad (about 30°) about Y raise the arm
+		// forward. RIGHT_ARM_PITCH is about -55°.
+		setRotateAngle(leftArm, LEFT_ARM_PITCH, 0.5235988f, 0);
 
 		rightArm = new ModelRenderer(this, 0, 18);
 		rightArm.func_78793_a(-2, -12, -2.5f);
 		rightArm.func_78790_a(-1, 0, 0, 1, 12, 1, 0);
-		setRotateAngle(rightArm, -0.9599311f, 0.5235988f, 0);
+		setRotateAngle(rightArm, RIGHT_ARM_PITCH, 0.5235988f, 0);
 
 		rightLeg = new ModelRenderer(this, 0, 18);
 		rightLeg.func_78793_a(0, 0, 0);
@@ -47,7 +64,7 @@
 		head.func_78793_a(0, 0, 0);
 		// The 6x6x6 head spans y -17 to -11, above the player's head top at y -8.
 		head.func_78790_a(-3.5f, -17, -3, 6, 6, 6, 0);
-		setRotateAngle(head, 0.21816616f, -0.34906584f, 0);
+		setRotateAngle(head, 0.21816616f, HEAD_YAW, 0);
 
 		body = new ModelRenderer(this, 0, 12);
 		body.func_78793_a(0, 0, 0);
@@ -81,9 +98,27 @@
 		GlStateManager.func_179094_E();
 		if(entity.func_70093_af()) GlStateManager.func_179109_b(0, 0.2F, 0);
 
+		applyIdleMotion(limbSwing, limbSwingAmount, ageInTicks);
 		dummy.func_78785_a(scale);
 
 		GlStateManager.func_179121_F();
+	}
+
+	/*
+	 * Sets the angles of the moving parts for this frame. Each one is its resting angle plus an
+	 * offset that depends only on the arguments, so nothing adds up from frame to frame or carries
+	 * over from one entity to the next. With all arguments 0 the parts are at rest.
+	 */
+	private void applyIdleMotion(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		head.field_78796_g = HEAD_YAW + (float) Math.sin(ageInTicks * HEAD_TURN_SPEED) * HEAD_TURN_SWING;
+
+		float sway = (float) Math.sin(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_SWING;
+		float bob = (float) Math.cos(limbSwing * STEP_BOB_SPEED) * STEP_BOB_SWING * Math.min(limbSwingAmount, 1);
+
+		// The block hangs off the right arm only. Both arms get the same offset so that the left
+		// hand stays beside it.
+		leftArm.field_78795_f = LEFT_ARM_PITCH + sway + bob;
+		rightArm.field_78795_f = RIGHT_ARM_PITCH + sway + bob;
 	}
 
 	private void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
